The comparison of the current clock with a reference time is written in awkward ways in six methods. buildAndLog, pickItemAndCheckTime, pickFromPairAndCheckTime and checkTimeWithReturn return early from two of three outcomes, so a step added after the check would usually be skipped. pickItemCheckDateAndFail and checkDateAndFail nest the same decision and test it in reverse order. These six should share one plain statement of the rule, with comments that match. The printed messages, the number and order of clock reads and the exceptions must stay exactly as they are. Other clock checks are out of scope.

All six methods answer one question: is the clock still behind a reference time, exactly at it, or past it? Each prints one of three messages accordingly. Only the reference and the texts differ. In buildAndLog the reference is the long from printAndTime, in pickItemCheckDateAndFail and checkDateAndFail it is targetTime, and in the other three it is a refTime captured just before the check.

The decision is spelled out in two unusual shapes. Four methods test for less-than, print and return, then test for equality, print and return, and otherwise fall through to a last print. The other two start from greater-or-equal, nest the equality test inside it, and put the "still ahead of the clock" case in the outer else. The nested form even carries a three-line comment in pickItemCheckDateAndFail to assure the reader that it gives the same outcomes as an if/else-if chain. A comment with that job suggests the code should just be the chain.

The early returns are the more practical weakness. Each sits at the end of a void method, so today they do no harm. But if somebody appends a statement after the final print, it runs only when the clock has moved past the reference. In the three methods with a captured refTime, the equal case is quite likely, because both reads can fall in the same millisecond. The appended step would then run on some calls and not on others, with nothing at the bottom of the method to explain why.

I first want to be sure the two shapes really are equivalent, including in how they read the clock. In the early-return form the first read is compared with less-than. If that holds, there is no second read. If not, a second read is compared for equality. In the nested form the first read is compared with greater-or-equal, which is exactly the negation for longs. If it fails, the outer else prints without another read, and if it holds, a second read is tested for equality. So both forms read the clock once or twice under the same conditions, and they map to the same three outcomes.

That lets me state the rule once, in a private static method printClockComparison, which takes the reference time and the three messages. Its body is a plain if, else-if, else. I keep it private because nothing outside needs it, and static because it uses no instance state. The six methods then hold only what is specific to them: the reference and the texts.

The tempting simplification is to read the clock once into a local and compare that twice. I am not doing that, because it changes results. Take a refTime of 1000 with a first read of 1000 and a second read of 1001. Today pickFromPairAndCheckTime finds 1000 < 1000 false, then 1001 == 1000 false, and prints the "tempting cultivate" message. With a single read of 1000 it would print "interact furnish reign gracious" instead. With two reads inside the new method, the sequence 1000, 1001 still ends in the final else and prints the same text as now.

The nested case deserves its own check, because the messages change position. Suppose targetTime is 5000 in pickItemCheckDateAndFail and the clock reads 3000. Today 3000 >= 5000 is false, so the outer else prints the "barely enrich" message. In the new method 3000 < 5000 is true and the first message is printed, so "barely enrich" has to be the first of the three arguments. If targetTime is 2000 and both reads give 2001, today's code enters the outer if, fails the equality test and prints "literacy". The new chain reaches its else and prints the third message, so "literacy" goes last. The long "foundation privileged" text belongs in the middle.

The same reordering applies to checkDateAndFail: the "dropout web" text first, "metallic prejudice" second, "convey youngster" third. This is the one place where a slip would be silent, since all three parameters are Strings and the compiler accepts any order. I name them behindMessage, equalMessage and aheadMessage, describing where the clock stands relative to the reference, and say so in the comment above the method. In the four early-return methods the texts already stand in that order.

Another option is to leave the decision inline and rewrite each of the six as its own if/else-if chain. That would cure both the early returns and the nesting, but it would leave six more copies of a rule whose double read is easy to spoil by tidying. With one method, the reason for reading twice can be written down next to the code that does it. The comment in pickItemCheckDateAndFail mentions if/else-if chains elsewhere. Those already have the straightforward shape and let execution continue below them, so I leave them alone here. They could adopt the same method later.

Nothing else about the flow moves. In the two failing methods the comparison is followed, in pickItemCheckDateAndFail after one more print, by the block that throws an Exception with the message "Failed"; the new method returns normally after its print, so those steps are still reached. In the four other methods the comparison is the last thing that happens, so replacing a return with the end of the chain makes no difference to callers. No return type, signature or visibility changes.

The reference times stay where they are. Each refTime is still captured in the calling method immediately before the comparison and passed in as a value. The call adds a tiny step between the capture and the first read, but the result already depends on where the millisecond boundary falls, so no outcome becomes possible that was not possible before. The messages are literals, so evaluating them ahead of the reads has no side effect either.

Several comments become untrue and have to follow. The Javadoc of pickItemAndCheckTime, pickFromPairAndCheckTime and checkTimeWithReturn all mention early returns. So do the inline comments in buildAndLog and pickItemAndCheckTime. The explanation of the reversed test in pickItemCheckDateAndFail loses its subject and can go. The name checkTimeWithReturn is then slightly odd, but the method is public and other code may call it, so the name stays.

For tests, I would capture standard output and assert that each of the six methods prints exactly one of its own three messages from the comparison. For the three with a captured refTime, the first message should not appear unless the wall clock is set back, so a test can accept either of the other two. For the two failing methods, the output should be checked after catching the RuntimeException, with its cause still carrying "Failed". Such tests probably need a stand-in for the Android log class to run on a plain JVM.

The equality outcome cannot be forced reliably against the real clock, and I don't want to introduce an injectable clock just for this. The mapping can be pinned by calling printClockComparison reflectively: Long.MAX_VALUE as reference must print the first message, and 0 must print the third. Those two calls would catch swapped branches in the shared method, while argument order at each call site is best confirmed by reading the texts against the present branches.

@@ -137,18 +137,13 @@
         int addAndRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 143);
         int y = dbdbcaa_2.dbdbcaa(21);
-        // printAndTime's long result is the reference for the checks that follow. Because of the
-        // early returns, exactly one of the three messages prints.
+        // printAndTime's long result is the reference for the comparison that follows, which
+        // prints exactly one of the three messages.
         long time = MiscUtils.printAndTime(addAndRandom * y - addAndRandom / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proximately schedule prestige mob house bacteria strategy bypass deficiency trader");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ascend urgent thrilling sheer possibility citation reef memorable");
-            return;
-        }
-        System.out.println("plump transition complement harsh cautious");
+        printClockComparison(time,
+                "proximately schedule prestige mob house bacteria strategy bypass deficiency trader",
+                "ascend urgent thrilling sheer possibility citation reef memorable",
+                "plump transition complement harsh cautious");
     }
 
     /**
@@ -301,7 +296,7 @@
 
     /**
      * Picks from a four-word list, passes the Calendar returned by the print helper through the
-     * date chain, then runs a clock comparison with early returns.
+     * date chain, then ends with a clock self-comparison.
      */
     public void pickItemAndCheckTime() {
         ArrayList list = MiscUtils.makeList4("awesome", "echo", "morality", "Mars");
@@ -318,18 +313,11 @@
         Log.d("wasteful", "procedure fascinate expansion tribute trade pedal zinc");
         for (int i = 0; i < 14; i++) {
         }
-        // The early returns make the three messages mutually exclusive; only the last one is
-        // reached by falling through.
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("penetration irrelevant main cancel rear oyster");
-            return;
-        }
-        if (System.currentTimeMillis() == refTime) {
-            System.out.println("wag accomplish obedient");
-            return;
-        }
-        System.out.println("agitation woodpecker spherical token target studio bureaucracy");
+        long refTime = System.currentTimeMillis();
+        printClockComparison(refTime,
+                "penetration irrelevant main cancel rear oyster",
+                "wag accomplish obedient",
+                "agitation woodpecker spherical token target studio bureaucracy");
     }
 
     /**
@@ -386,18 +374,10 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "disgrace");
-        // Tests ">=" first and "==" second. This yields the same three outcomes as the if/else-if
-        // chains elsewhere, with the outer else covering a targetTime that is still ahead of the
-        // clock.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("foundation privileged dynamics suffice cosmic scaffolding survival potential battery architect constant odds thereof coordination");
-            } else {
-                System.out.println("literacy");
-            }
-        } else {
-            System.out.println("barely enrich availability incentive comparable plague distinctly");
-        }
+        printClockComparison(targetTime,
+                "barely enrich availability incentive comparable plague distinctly",
+                "foundation privileged dynamics suffice cosmic scaffolding survival potential battery architect constant odds thereof coordination",
+                "literacy");
         System.out.println("verse resent customary hostile headquarters storage deliver inversely blouse set");
         // Unconditional throw and wrap, so normal return is impossible and callers see
         // RuntimeException with the cause message "Failed".
@@ -454,7 +434,7 @@
 
     /**
      * Works like pickItemAndCheckTime on a two-word list, printing and logging the pick through
-     * printItemAndLog before the clock check with early returns.
+     * printItemAndLog before the closing clock self-comparison.
      */
     public void pickFromPairAndCheckTime() {
         ArrayList list = LogHelper.makeList2("nucleus", "degeneration");
@@ -465,15 +445,10 @@
                 "nut prestige quote prohibition tap athletic romantic wag cluster");
         System.out.println("indoor gangster qualify");
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("youngster endanger impose notify rebellion");
-            return;
-        }
-        if (System.currentTimeMillis() == refTime) {
-            System.out.println("interact furnish reign gracious");
-            return;
-        }
-        System.out.println("tempting cultivate reconcile engagement enormous triumphant");
+        printClockComparison(refTime,
+                "youngster endanger impose notify rebellion",
+                "interact furnish reign gracious",
+                "tempting cultivate reconcile engagement enormous triumphant");
     }
 
     /**
@@ -610,15 +585,10 @@
                                 MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "ambitious", "flame",
                 "presentation inhale aggressive grasp recruiter cereal");
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("metallic prejudice ascend obstacle puzzle");
-            } else {
-                System.out.println("convey youngster rigor mob countermeasure");
-            }
-        } else {
-            System.out.println("dropout web infect bourgeois stagger context liable abuse misery");
-        }
+        printClockComparison(targetTime,
+                "dropout web infect bourgeois stagger context liable abuse misery",
+                "metallic prejudice ascend obstacle puzzle",
+                "convey youngster rigor mob countermeasure");
         // Same unconditional wrap-and-throw, so the message printed above is the last output
         // before the exception propagates.
         try {
@@ -629,21 +599,33 @@
     }
 
     /**
-     * Runs a clock self-comparison with early returns, so only one of the three messages prints.
+     * Runs a clock self-comparison that prints exactly one of the three messages.
      */
     public void checkTimeWithReturn() {
         for (int i = 0; i < 20; i++) {
         }
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("pitch rapidity access municipal author lathe irritate analogue insignificant assumption coward");
-            return;
-        }
-        if (System.currentTimeMillis() == refTime) {
-            System.out.println("pave regenerative diminish appendix expedition adhere ultraviolet sardine infectious flux fraction");
-            return;
-        }
-        System.out.println("drainage decisive float skeptical hoist identify stagger stalk profound dynamo mortgage alleviate response");
+        printClockComparison(refTime,
+                "pitch rapidity access municipal author lathe irritate analogue insignificant assumption coward",
+                "pave regenerative diminish appendix expedition adhere ultraviolet sardine infectious flux fraction",
+                "drainage decisive float skeptical hoist identify stagger stalk profound dynamo mortgage alleviate response");
+    }
+
+    /**
+     * Prints behindMessage while the clock is before referenceTime, equalMessage when it reads
+     * exactly referenceTime, and aheadMessage otherwise.
+     */
+    private static void printClockComparison(long referenceTime, String behindMessage,
+            String equalMessage, String aheadMessage) {
+        // The clock is read again for the "==" test, so a millisecond that passes between the two
+        // reads leads to aheadMessage.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(behindMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
     }
 
     /**
